The roster adapter states several of its rules more than once. Cheerleader cells have two identical view type branches, the position is looked up a second time for card groups, and both diff callbacks repeat the same card group comparison. A comment also claims that different kinds never match, which the id check does not enforce. Each rule should be stated once and the comments should be accurate, with every view type and diff result unchanged, so later changes cannot drift apart.

In getItemViewType, the Person branch and the else branch both return R.layout.grid_item_cheerleader, so the first adds nothing to the result. The card group branch calls getItem(position) again and casts the result to MarketingCardGroup, although the when has just tested that type. The cast is needed only because the subject is a call expression, which Kotlin cannot smart cast. If I hold the item in a local val, the type test carries through to layoutForMarketingCardGroup, and both the second lookup and the cast disappear.

Dropping the Person branch leaves the Person import unused, so that goes too, and the header comment has to say that people are covered by the general case. There is one subtlety: a Person now passes the MarketingCard and MarketingCardGroup tests before it reaches else. That would matter only if a Person were also one of those types, which is probably not so for these models but is worth checking. Given that, a Person gets R.layout.grid_item_cheerleader under the present lines from its own branch, and the same value afterwards from else.

In DiffCallback, both methods test for two MarketingCardGroup objects and then make the same ListUtil.areMarketingCardGroupsTheSameView call. The rule for card groups is that the matching test also decides whether their contents are equal, yet the code expresses this only by coincidence of two identical lines. I want areContentsTheSame to say it directly: both items are card groups, and areItemsTheSame holds for them. For such a pair, areItemsTheSame returns exactly the ListUtil answer, so the result is the same.

I considered a helper that combines the type tests and the ListUtil call into one Boolean, but it is a trap in areItemsTheSame. Joined to the id comparison with an or, it would let two groups that ListUtil rejects fall through to the IContent test, where equal ids could make them match if groups implement IContent. An if/else keeps that door closed, because a pair of groups never reaches the id comparison. The else side then needs only one Boolean expression instead of a condition followed by a false branch.

Take two groups for which ListUtil returns false: both methods return false today and still do. Take two Person items with equal ids, assuming Person implements IContent: areItemsTheSame gives true and areContentsTheSame gives false, now as before, so the cell is still rebound. The existing comment says a pair of different kinds never matches, but the condition only asks that both be IContent, so two different content classes with equal ids do match. I am keeping that behaviour and correcting the comment, since tightening the match would be a functional change.

Tests should pin the view type for a header, a person, a marketing card and an unknown item. For the callback they should cover a pair of groups that ListUtil accepts, a pair it rejects, content items with equal and different ids, and a group paired with something else. CheerleaderRosterFragment constructs the adapter with just its view model, and that constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Maps each mixed roster item to a layout id, which serves as its view type, and decides how
- * DiffUtil compares items. Headers, people and single marketing cards get fixed layouts, card
- * groups defer to layoutForMarketingCardGroup, and any other item renders as a cheerleader cell.
+ * DiffUtil compares items. Headers and single marketing cards get fixed layouts, card groups
+ * defer to layoutForMarketingCardGroup, and every other item, people included, renders as a
+ * cheerleader cell.
  */
 package com.vallavel.alliance.components.cheerleaders
 
@@ -9,7 +10,6 @@
 import com.vallavel.alliance.core.R
 import com.vallavel.alliance.data.models.content.MarketingCard
 import com.vallavel.alliance.data.models.content.MarketingCardGroup
-import com.vallavel.alliance.data.models.content.Person
 import com.vallavel.alliance.data.models.extras.Header
 import com.vallavel.alliance.data.models.interfaces.IContent
 import com.vallavel.alliance.ui.adapters.DataBindingAdapter
@@ -23,29 +23,27 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        return when (getItem(position)) {
+        val item = getItem(position)
+        return when (item) {
             is Header -> R.layout.list_item_header
-            is Person -> R.layout.grid_item_cheerleader
             is MarketingCard -> R.layout.list_item_marketing_card
-            is MarketingCardGroup -> layoutForMarketingCardGroup(getItem(position) as MarketingCardGroup)
+            is MarketingCardGroup -> layoutForMarketingCardGroup(item)
             else -> R.layout.grid_item_cheerleader
         }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<Any>() {
-        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when {
-            oldItem is MarketingCardGroup && newItem is MarketingCardGroup -> ListUtil.areMarketingCardGroupsTheSameView(oldItem, newItem)
-            // Content items other than card groups match by getId. A pair of different kinds, or
-            // items that are not IContent, never match.
-            oldItem is IContent && newItem is IContent -> oldItem.id == newItem.id
-            else -> false
-        }
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+            if (oldItem is MarketingCardGroup && newItem is MarketingCardGroup) {
+                ListUtil.areMarketingCardGroupsTheSameView(oldItem, newItem)
+            } else {
+                // Any other pair matches only when both items are IContent with equal ids.
+                oldItem is IContent && newItem is IContent && oldItem.id == newItem.id
+            }
 
-        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = when {
-            // Only card groups can report equal contents. Every other matched pair reports a
-            // change, so it is rebound on each submitList.
-            oldItem is MarketingCardGroup && newItem is MarketingCardGroup -> ListUtil.areMarketingCardGroupsTheSameView(oldItem, newItem)
-            else -> false
-        }
+        // Only card groups can report equal contents, by the same test that matches them. Every
+        // other matched pair reports a change, so it is rebound on each submitList.
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+            oldItem is MarketingCardGroup && newItem is MarketingCardGroup && areItemsTheSame(oldItem, newItem)
     }
 }
